In SegmentedControl, a press that starts on one segment and slides onto another selects nothing on release, so a slightly misplaced finger means starting over. Releasing on any segment of the row should select that one, in right-to-left layouts too. Leaving the row should still cancel.

Each segment handles its own gesture. After the first down it passes `waitForUpOrCancellation` a `Rect` that starts at `Offset.Zero` and has the size of that one segment. Sliding sideways onto a neighbour therefore leaves the bounds, `up` is null, and `onSegmentSelected` is not invoked. When the press does succeed, the callback always receives the fixed `index`, so widening the bounds alone would select the segment where the press began.

The smallest solution is to keep the gesture in each segment, extend the bounds to the whole row in that segment's own coordinates, and derive the target from the release position. Moving the gesture to the `Row` would also work, but it would need its own way to find the pressed segment and to set `pressedSelected`, which the segment already does from `selected`. The calculation assumes equally wide segments, so a comment states that. The parameters of `SegmentedControl` stay as they are, so callers need no change.

Take three segments, each 100 px wide, in a left-to-right layout. A press on segment 0 that slides to x = 250 falls outside the present range of 0 to 100 and is cancelled. With the new bounds of 0 to 300 it moves two steps and selects segment 2. A press on segment 2 released at x = -150 must reach segment 0, which is why I use `floor`: plain truncation would give one step instead of two. In a right-to-left layout segment 0 is the rightmost, so its bounds become -200 to 100, and a release at x = -50 selects segment 1. The layout direction also becomes a `pointerInput` key, so that a change restarts the handler.

The up event itself may probably land just past the edge, so I clamp the target to the valid indices. `pressedSelected` now stays true while a press that began on the selected segment slides along the row, and it resets on release or cancellation. Tests should pin down a slide in each direction, the right-to-left case, a plain tap, and a press that leaves the row vertically and selects nothing. Behaviour inside a horizontally scrolling container still has to be checked.

@@ -34,10 +34,13 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
+import kotlin.math.floor
 import theme.AppColors
 
 /** How far (dp) the selected first or last segment is pulled inward ([SegmentScaleLambda]). */
@@ -53,7 +56,8 @@
 
 /**
  * A row of segments, one per item, the selected one on a light pill. A tap (or the accessibility
- * click of [SegmentSemanticsLambda]) on another segment hands its item to [onItemSelected].
+ * click of [SegmentSemanticsLambda]) on another segment hands its item to [onItemSelected]. A press
+ * may also slide along the row: the segment it is released on counts.
  */
 @Composable
 fun <T> SegmentedControl(
@@ -67,6 +71,7 @@
     state.segmentCount = items.size
     state.onSegmentSelected.value = { onItemSelected(items[it]) }
     val shape = RoundedCornerShape(8.dp)
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     Row(modifier.background(Color(AppColors.cardBackgroundColor.toULong()), shape).padding(2.dp)) {
         items.forEachIndexed { index, item ->
             val selected = item == selectedItem
@@ -76,13 +81,22 @@
                     .composed { SegmentIndicatorModifier(selected, state, index).invoke(this, currentComposer, 0) as Modifier }
                     .background(if (selected) MaterialTheme.colorScheme.surface else Color.Transparent, shape)
                     .semantics(mergeDescendants = true, properties = SegmentSemanticsLambda(selected, state, index) as SemanticsPropertyReceiver.() -> Unit)
-                    .pointerInput(index, selected) {
+                    .pointerInput(index, selected, rtl) {
                         awaitEachGesture {
                             awaitFirstDown()
                             state.pressedSelected = selected
-                            val up = waitForUpOrCancellation(Rect(Offset.Zero, size.toSize()))
+                            // The whole row as seen from this segment; all segments are equally wide.
+                            val segment = size.toSize()
+                            val onTheLeft = if (rtl) state.segmentCount - 1 - index else index
+                            val left = -onTheLeft * segment.width
+                            val right = (state.segmentCount - onTheLeft) * segment.width
+                            val up = waitForUpOrCancellation(Rect(Offset(left, 0f), Offset(right, segment.height)))
                             state.pressedSelected = false
-                            if (up != null) state.onSegmentSelected.value.invoke(index)
+                            if (up != null) {
+                                val steps = floor(up.position.x / segment.width).toInt()
+                                val target = if (rtl) index - steps else index + steps
+                                state.onSegmentSelected.value.invoke(target.coerceIn(0, state.segmentCount - 1))
+                            }
                         }
                     },
                 contentAlignment = Alignment.Center,
